When a request fails, the logger often says too little to diagnose it. Responses outside 2xx, such as a 401 or a 500, are never logged at all. A network exception is logged bare, without the method, the URL or how long the call took. Failures should show up in the log with enough context to tell which call went wrong and when. The values callers get back must stay as they are today.

Today send logs in exactly one place: the catch block hands the raw exception to logger.e. A request that gets a status line is never logged unless an exception follows, whatever the status is. That includes a 401 whose body becomes the errorMessage, or a 500 that gets the generic "请求失败(500)" text. The exception that is logged carries only its own message and stack. It does not say which request it belongs to, what the method was, or how far the call got. Many requests can run at once on different threads, so a bare SocketTimeoutException in the log is hard to tie back to a call. The failure path also resets httpCode to 0, which erases the one sign that the status had already arrived.

The logger is only ever called here as logger.e with a Throwable. I keep to that form and do not guess at other Logs methods. For a non-2xx response I log an IOException whose message holds the method, the URL, the code and the errorMessage just chosen. For a thrown exception I wrap it in an IOException that keeps the original as its cause, so its stack trace survives. The wrapper's message adds the method, the URL and the time elapsed since finalRequestDate. Before the reset to 0, I read response.httpCode into a local. When that code is not 0, the message also names the status, which shows the failure came after the status line, for example while reading the body. I use request.getUrl() and not the resolved URL with the form appended. The form can carry the global params the first interceptor merges in, and those should not land in a log.

Nothing a caller receives changes. httpCode, errorMessage (still e.toString() on the failure path), the body and duration are set exactly as before. The only difference anyone can notice is in the logger. It now gets an entry for every response outside 2xx, and the exception entries are wrapped with context. Both log calls stay behind the existing null check on logger, so a tool without a logger still logs nothing, as the field comment says.

Take a GET to "orders" that gets a 401 with body 请先登录. Today errorMessage is "请先登录" and the log is empty. With the change, errorMessage is the same and the logger receives an IOException reading "GET orders failed with 401: 请先登录". For a POST to "login" that hits a connect timeout, today the logger gets the SocketTimeoutException alone. With the change it gets "POST login failed after N ms", where N is the measured time, with the timeout as the cause and no status suffix, since httpCode was still 0.

A test with a fake Logs should check that a 500 produces one logged IOException whose message contains "500". It should check that a 200 logs nothing. It should check that a failure while reading the body yields a wrapper naming the status, with the original exception as its cause.

@@ -188,14 +188,27 @@
                 // body, then a generic text with the code. For example, a 500 with body {} has no
                 // errMsg and starts with {, so it gets the generic message carrying 500.
                 response.errorMessage = errMsg != null ? errMsg : plain ? body : "请求失败(" + response.httpCode + ")";
+                if (logger != null) {
+                    // Logged as an IOException whose message names the method, the URL as the
+                    // caller gave it and the code. The form is left out because it may hold the
+                    // global params.
+                    logger.e(new IOException(request.getMethod() + " " + request.getUrl() + " failed with "
+                            + response.httpCode + ": " + response.errorMessage));
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // Resetting to 0 matters when the failure came after the status was read, for example
-            // while reading the body.
+            // The code is kept for the log before the reset. Resetting to 0 matters when the
+            // failure came after the status was read, for example while reading the body.
+            int code = response.httpCode;
             response.httpCode = 0;
             response.errorMessage = e.toString();
             if (logger != null) {
-                logger.e(e);
+                // The original exception is kept as the cause, so its stack trace still appears
+                // under the request it belongs to. A code other than 0 means the status line had
+                // already arrived when the failure came.
+                logger.e(new IOException(request.getMethod() + " " + request.getUrl() + " failed after "
+                        + (System.currentTimeMillis() - response.finalRequestDate) + " ms"
+                        + (code != 0 ? " (status " + code + ")" : ""), e));
             }
         } finally {
             if (connection != null) {
